The high-CPU thread tracker can report results that do not belong to the current measurement. When a later findHighCpuThreads call fails partway (the process stat cannot be read, or the thread stats come back empty), the names and averages from the previous successful call stay in place. hasHighCpuThreads then keeps saying yes, and a stale process average can be paired with old per-thread numbers. A call made without a usable snapshot crashes instead of returning false. Every failed or skipped measurement should leave the tracker reporting no high-CPU threads, so the loop detector never acts on an earlier window.

Right now findHighCpuThreads reads the process stat and writes maxAvgCpuTime from the new reading. It replaces highCpuThreadNames and threadAvgCpuTimes only in two places: the low-CPU branch, and just before the per-thread loop. Every other exit leaves the previous results untouched. If readSelfStat returns null, the method returns false and keeps the old names, the old map and the old maxAvgCpuTime. If readAllStats comes back empty, it returns false after maxAvgCpuTime has already been overwritten with the new process average, while the names and map still come from the last run.

The detector calls hasHighCpuThreads, then isHighCpuThreadName on a thread's name, and later findThreadAvgCpuTime and getCpuThreshold to set a thread's CPU time. Take a first cycle that found "RenderThread" at 400 against a process average of 1200. In the next cycle readSelfStat fails. hasHighCpuThreads still returns true, because the set is non-empty and 1200 is positive, and isHighCpuThreadName("RenderThread-2") still matches. If instead the thread read fails after a process average of 900 is computed, getCpuThreshold reports 900 next to the 400 left over from the earlier window. Both answers describe a window that was never measured.

The method also trusts takeSnapshot blindly. If takeSnapshot failed because readSelfStat returned null, lastSnapshot is null and the subtraction throws. If the process stat was read but the thread array came back null, the later snapshotThreads.size() throws. A failed takeSnapshot also leaves snapshotThreads as it was when the process stat could not be read, so the thread stats of an older snapshot stay paired with nothing.

One edge case is the divisor. minute is (uptimeMillis - snapshotStartTime) / 60000f, and if both readings happen in the same millisecond it is 0. A positive CPU-time rise over 0f gives Infinity, which the int cast turns into Integer.MAX_VALUE. A zero rise gives NaN, which casts to 0. With a process average of Integer.MAX_VALUE, every thread with any positive rise also casts to Integer.MAX_VALUE and clears the threshold, so the result is nonsense. This is rare, but it is the same kind of fault: a run that cannot measure should report nothing.

My fix is to reset all results at the very top of findHighCpuThreads, through one small private helper that zeroes maxAvgCpuTime and installs an empty set and an empty map. Every early return then leaves an empty state. That is simpler and safer than clearing at each exit, which is how the present code ends up missing two of them. Right after the reset I return false when lastSnapshot is null or snapshotThreads is empty. After computing minute I return false when it is not positive. The resets in the low-CPU branch and before the loop are now redundant, so they go, and the low-CPU comment is changed to say the results stay empty. In the low-CPU case maxAvgCpuTime still holds the measured average, as it does today, and hasHighCpuThreads is false because the set is empty. In the empty-thread-read case maxAvgCpuTime also keeps the new value, but with an empty set nothing is reported.

I considered leaving the results alone and making hasHighCpuThreads check something like a success flag. That would still leave isHighCpuThreadName and findThreadAvgCpuTime answering from old data for any caller that skips that check, so clearing the data itself is the better choice. In takeSnapshot I also set snapshotThreads to null when the process stat cannot be read. That way a failed snapshot cannot leave the thread stats of an older one lying around, and the new guard in findHighCpuThreads catches the failed snapshot reliably.

Callers see two differences. hasHighCpuThreads becomes false after any failed run, and findHighCpuThreads returns false instead of throwing when no usable snapshot exists. Successful runs produce exactly the same names, averages and return values. The class comment says the getters report nothing until findHighCpuThreads has run, so I extend it to cover failed runs as well.

A test should run one successful cycle that flags a thread. It should then make the next readSelfStat return null and check that hasHighCpuThreads and isHighCpuThreadName both return false and findThreadAvgCpuTime returns 0. The same check should follow a run where readAllStats returns an empty array. Calling findHighCpuThreads on a fresh tracker, or after a failed takeSnapshot, should return false without an exception.

@@ -4,7 +4,8 @@
  * first: it records the uptime, the process stat and all thread stats. findHighCpuThreads then
  * reads them again, turns the CPU-time differences into per-minute averages, and fills
  * highCpuThreadNames and threadAvgCpuTimes. The remaining getters read those results, so they
- * report nothing until findHighCpuThreads has run.
+ * report nothing until findHighCpuThreads has run. Each run first drops the previous results, so a
+ * run that cannot measure leaves no high-CPU threads behind.
  */
 package anr.detect;
 
@@ -97,7 +98,22 @@
         return false;
     }
 
+    /**
+     * Drops the results of an earlier call so that a failed or skipped measurement reports no
+     * high-CPU threads.
+     */
+    private void clearResults() {
+        maxAvgCpuTime = 0;
+        highCpuThreadNames = new HashSet<>();
+        threadAvgCpuTimes = new ConcurrentHashMap<>();
+    }
+
     public boolean findHighCpuThreads() {
+        clearResults();
+        // Without a complete snapshot there is nothing to compare against.
+        if (lastSnapshot == null || AnrUtils.isEmptySparseArray(snapshotThreads)) {
+            return false;
+        }
         long uptimeMillis = SystemClock.uptimeMillis();
         ProcessStat currentSnapshot = ProcStatReader.readSelfStat();
         if (currentSnapshot == null) {
@@ -106,12 +122,14 @@
         // 30000 ms since the snapshot gives 0.5 minutes, so a CPU-time rise of 600 units becomes
         // 1200 per minute.
         float minute = (uptimeMillis - snapshotStartTime) / 60000f;
+        if (minute <= 0) {
+            // No time has passed since the snapshot, so no average can be formed.
+            return false;
+        }
         maxAvgCpuTime = (int) ((currentSnapshot.cpuTime - lastSnapshot.cpuTime) / minute);
         // The whole process is not busy enough. Thread stats are not read, and the name set and
-        // map are emptied.
+        // map stay empty.
         if (maxAvgCpuTime < minCpuTime) {
-            highCpuThreadNames = new HashSet<>();
-            threadAvgCpuTimes = new ConcurrentHashMap<>();
             return false;
         }
 
@@ -122,8 +140,6 @@
         // Only threads present in the first snapshot are walked, so threads started since then are
         // ignored.
         int size = snapshotThreads.size();
-        highCpuThreadNames = new HashSet<>();
-        threadAvgCpuTimes = new ConcurrentHashMap<>();
         for (int i = 0; i < size; ++i) {
             int tid = snapshotThreads.keyAt(i);
             ProcessStat last = snapshotThreads.get(tid);
@@ -157,6 +173,8 @@
         snapshotStartTime = SystemClock.uptimeMillis();
         lastSnapshot = ProcStatReader.readSelfStat();
         if (lastSnapshot == null) {
+            // Thread stats of an older snapshot must not outlive a failed one.
+            snapshotThreads = null;
             return false;
         }
         snapshotThreads = ProcStatReader.readAllStats();
